The review list keeps Firebase user listeners alive far longer than the rows that use them. A listener is only removed when the same holder is bound again. Rows that scroll away, and every row once the screen closes, keep listening and keep loading photos into views that are no longer shown. Every position also gets its own view type, so no holder is ever reused for another row. The list should recycle rows normally and never show a previous reviewer's name, photo or label. The hosting screen also needs a public `release()` call that detaches every listener.

Today each bind creates a Database, removes the holder's previous listener if there is one, and attaches a new ValueEventListener on users/<user_id>. That listener fills in the name, photo and superstar label. The listener is removed in exactly one place: the next bind of that same holder. Nothing removes it when the holder is recycled, when the adapter leaves its RecyclerView, or when the activity ends.

getItemViewType returns the position, so every row is its own view type. RecyclerView can therefore only hand a holder back to the position it was created for. When a row scrolls off, its holder probably sits in the recycled pool under a type no other row will ask for, and its listener stays attached to Firebase. With a long list the number of live listeners grows with every row the user has ever scrolled past. Each one keeps calling Picasso.with(activity) and writing into an offscreen view whenever that user's node changes. After the activity finishes they are still attached, and they still hold the activity through the anonymous class.

Take a list with reviews by users A and B. Today, scrolling both into view and closing the screen leaves two listeners attached, on users/A and users/B, with nothing that will ever remove them. I want three things instead. Scrolling a row away should detach its listener in onViewRecycled. Taking the adapter off its RecyclerView should detach everything. The activity should be able to call a public release() from its teardown.

I fix the per-position view type by deleting the getItemViewType override and letting every row share the default type. The layout is identical for all rows and onCreateViewHolder already ignores the type, so nothing else depends on it. The override only existed so that a holder would not carry another row's data. Sharing holders changes that assumption, and bind has to deal with it directly.

That brings me to stale content. Today a bound holder shows whatever name, photo and label it had until the new user's snapshot arrives. That is already visible after refresh(): the list is replaced, notifyDataSetChanged rebinds every row, and if position 0 now holds B's review instead of A's, the holder at position 0 keeps showing A's name and photo until B's data comes back. Once holders are shared, this would happen on every scroll. So bind now clears the name, cancels any Picasso request still pending for the photo view, sets the default user drawable, and hides the superstar label before it attaches the new listener. In the A-to-B case, the row shows an empty name and the default photo immediately, then B's data. It never shows A's.

For the listener bookkeeping I add a detachUserListener helper. It removes the listener if one is attached and nulls userRef, userListener and a new userId field on the holder. Bind, onViewRecycled and release() all go through it, so the bind-time detach keeps its old meaning and gets two more callers. The old inline null check moves into the helper, while its comment about why detaching first matters stays in bind above the helper call.

The adapter also keeps a set of holders that currently have a listener. Holders are added after a successful attach and removed by the helper. release() iterates over a copy of that set, because the helper removes from the set while the loop runs. I considered walking the RecyclerView's children instead, but that misses holders sitting in the pool or in scrap. The set covers exactly the holders that still hold a listener, wherever they are. ViewHolder keeps identity equality, so a HashSet is fine.

onDetachedFromRecyclerView calls release(). This covers a screen that swaps or clears the adapter. An activity that simply finishes does not always detach its adapter, so release() is public. BusinessActivity builds the adapter with a list and later calls refresh with the same list. Both calls keep working unchanged. The activity should also call release() when it is destroyed, but that is a separate change in that class. After release(), any later bind attaches fresh listeners, so calling refresh() afterwards still works.

Removing a listener on the main thread should stop further callbacks. Even so, I want the callback to protect itself against a snapshot that was already on its way. The listener closes over the userId it was created for. In onDataChange it returns early unless that id still equals the holder's userId. Detaching sets the holder's userId to null, and rebinding to another review sets a different id, so a late snapshot for A cannot write into a row now showing B. If the holder is rebound to the same user, a stray callback carries the same data, so letting it through does no harm.

onCancelled is empty today. After a cancellation Firebase stops delivering to that listener. If the holder keeps pointing at it, the next detach removes a listener that is already dead, and release() keeps tracking the holder for nothing. The new onCancelled applies the same identity check, then clears the holder's reference fields and drops it from the set. The row keeps its cleared name and default photo, which is the honest state when the user data could not be read. I deliberately do not show an error text. The row has no slot for one, and adding user-facing strings is outside this task.

Some things stay exactly as they are. The users path, the child keys read from the snapshot, the Picasso resize and placeholder, the rating parsing with its NumberFormatException on non-numeric input, the timestamp formatting, the typeface setup, and the hidden location field are all untouched. A fresh Database is still created and initialized per bind, because I don't know what initializeDatabase does beyond this file and this task is about listener lifetime, not that. The order inside bind changes in that the detach now runs before the Database is created, and the user id is read from the list just before the reference is built. A null user id still fails at child() the way it did before.

onViewRecycled also cancels the Picasso request for the photo. Without that, a slow image load for a row that has just scrolled away could land in the holder after it was rebound. The bind-time cancel covers the same race from the other side. The recycle-time cancel simply frees the request earlier.

A test should pin down several behaviours. After binding rows for A and B and calling release(), neither reference still has a listener and the tracking set is empty. onViewRecycled on a bound holder leaves its userRef, userListener and userId null. Rebinding a holder from A's review to B's sets the name text to empty and the superstar label to GONE before any snapshot arrives. Delivering a snapshot through the old A listener after that rebind leaves the row untouched. onCancelled clears the holder's fields, so a following release() does not call removeEventListener on it. Finally, getItemViewType returns the same value for every position.

I also update the comments so they match the new behaviour. The class header now says that detaching happens on rebind, on recycle and on release(), and that holders are shared between positions. The ViewHolder comment now mentions the user id and what nulls the three fields. The comment on the removed getItemViewType goes with it.

@@ -3,8 +3,10 @@
  * and partly from the reviewer's user node in the Firebase database. onBindViewHolder sets the
  * fonts and the review's own text, counts, rating and relative time right away. It then attaches a
  * value listener that fills in the name, photo and superstar label once the user data arrives.
- * Each ViewHolder keeps its current reference and listener so the next bind can detach them, and
- * refresh() replaces the adapter's private copy of the list and rebinds every row.
+ * Each ViewHolder keeps its current reference and listener so the next bind, the holder being
+ * recycled, or release() can detach them. Holders are shared between positions, so a bind first
+ * clears the user fields the previous row left behind. refresh() replaces the adapter's private
+ * copy of the list and rebinds every row.
  */
 package com.fenreto.top5.adapters;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -42,6 +46,11 @@
      */
     ArrayList<ReviewObj> obj;
     Typeface font, fontBold;
+    /**
+     * Holders that currently have a user listener attached, so release() can detach them all,
+     * including holders that are off screen or waiting in the recycled pool.
+     */
+    Set<ViewHolder> listeningHolders = new HashSet<>();
 
     public ReviewAdapter(Activity activity, ArrayList<ReviewObj> reviews) {
         this.activity = activity;
@@ -83,24 +92,38 @@
         viewHolder.disagree.setTypeface(font);
         viewHolder.ratingNumber.setTypeface(fontBold);
 
+        // Clear what the previous row of this holder left behind, so a reused holder never shows
+        // an earlier reviewer's name, photo or label while this user's data is loading.
+        viewHolder.name.setText(null);
+        Picasso.with(activity).cancelRequest(viewHolder.photo);
+        viewHolder.photo.setImageResource(R.drawable.ic_user_default);
+        viewHolder.superstarTxt.setVisibility(View.GONE);
+
+        // Detaching first matters when a holder is bound again: otherwise an earlier user's
+        // callback could keep overwriting this row's name, photo and label.
+        detachUserListener(viewHolder);
+
         // A new Database is created and initialized on each bind, and its readWrite() result is
         // the root the users path is built from.
         Database database = new Database();
         database.initializeDatabase();
 
-        // The listener stays attached until the holder is bound again. These fields fill in after
-        // this method returns, and again whenever that user's node changes.
-        if (viewHolder.userListener != null) {
-            // Detaching first matters when a holder is bound again: otherwise an earlier user's
-            // callback could keep overwriting this row's name, photo and label.
-            viewHolder.userRef.removeEventListener(viewHolder.userListener);
-        }
+        // The listener stays attached until the holder is bound again, recycled, or the adapter is
+        // released. These fields fill in after this method returns, and again whenever that
+        // user's node changes.
         // Path is users/<this review's user_id>, so each bound row listens to exactly one user
         // node.
-        viewHolder.userRef = database.readWrite().child("users").child(obj.get(position).getUser_id());
+        final String userId = obj.get(position).getUser_id();
+        viewHolder.userId = userId;
+        viewHolder.userRef = database.readWrite().child("users").child(userId);
         viewHolder.userListener = viewHolder.userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Once the holder has been detached or moved to another user, a late snapshot
+                // from this listener is stale and must not touch the row.
+                if (!userId.equals(viewHolder.userId)) {
+                    return;
+                }
                 viewHolder.name.setText(dataSnapshot.child("name").getValue(String.class));
                 Picasso.with(activity).load(dataSnapshot.child("picture").getValue(String.class))
                         .resize(150, 150).centerCrop().placeholder(R.drawable.ic_user_default).into(viewHolder.photo);
@@ -117,9 +140,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener by itself. Forget it so no later detach tries
+                // to remove it again; the row keeps its cleared name and default photo.
+                if (userId.equals(viewHolder.userId)) {
+                    viewHolder.userRef = null;
+                    viewHolder.userListener = null;
+                    viewHolder.userId = null;
+                    listeningHolders.remove(viewHolder);
+                }
             }
         });
+        listeningHolders.add(viewHolder);
 
         viewHolder.review.setText(obj.get(position).getReview());
         viewHolder.agree.setText(String.valueOf(obj.get(position).getAgreeCount()));
@@ -139,13 +170,25 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * holder back to the same position; onCreateViewHolder ignores the type and inflates the same
-     * layout for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Removes the user listener this holder attached on its last bind, if any, and forgets its
+     * reference, so the holder no longer follows any user node.
+     */
+    private void detachUserListener(ViewHolder viewHolder) {
+        if (viewHolder.userListener != null) {
+            viewHolder.userRef.removeEventListener(viewHolder.userListener);
+        }
+        viewHolder.userRef = null;
+        viewHolder.userListener = null;
+        viewHolder.userId = null;
+        listeningHolders.remove(viewHolder);
+    }
+
+    // A holder leaving the screen stops following its user until it is bound again.
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        detachUserListener(viewHolder);
+        Picasso.with(activity).cancelRequest(viewHolder.photo);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -163,9 +206,27 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Holds the row's views plus the user reference and listener attached by the last bind, both
-     * null before the first bind.
+    // Taking the adapter off its RecyclerView leaves no user listener behind.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Detaches every user listener this adapter still holds. Call it when the screen showing the
+     * reviews goes away; rows bound again afterwards attach fresh listeners.
+     */
+    public void release() {
+        for (ViewHolder viewHolder : new ArrayList<>(listeningHolders)) {
+            detachUserListener(viewHolder);
+        }
+    }
+
+    /**
+     * Holds the row's views plus the user id, reference and listener attached by the last bind,
+     * all null before the first bind and again after the holder is recycled, released or its
+     * listener is cancelled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +236,7 @@
         public RoundedImageView photo;
         DatabaseReference userRef;
         ValueEventListener userListener;
+        String userId;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
